A type line that `CType` itself writes cannot always be read back. `toString` writes an empty name or explanation as nothing between two bars. The string constructor then drops that empty field, finds fewer than six fields and rejects the whole line.

A line whose number field is not numeric is handled differently from a line with the wrong field count. The bad count is reported and leaves a default object. The bad number makes the constructor throw.

Reading a type should keep empty fields as empty text. It should also treat a bad number like any other malformed line: print a message and keep the defaults.

The string constructor splits its input with a StringTokenizer on "|" and requires exactly six tokens. A comment in the constructor explains why a blank field is a problem: StringTokenizer never returns empty tokens. When two bars stand side by side, the tokenizer merges them, the count drops to five, and the line is rejected with the "Erreur de structure" message.

That would be a minor strictness issue if no such line could arise. But toString builds its result by plain concatenation, so any text field holding "" produces exactly that pattern.

Take a CType with numero 3, correspondance 0, nom_Francais "", extention_Francais "Desc", nom_Anglais "Name" and extention_Anglais "Desc". It prints as "3|0||Desc|Name|Desc". Feeding that back in gives five tokens. The constructor prints the error with the count 5 and returns, leaving numero 0, correspondance 0 and four null strings. The type's identity is lost, not just its blank name.

CTypes probably saves each type's toString output and later builds objects with new CType(phrase). So this loss happens silently on the next load, and a default entry with numero 0 sits in the list where the real one was.

The second weakness is the numeric fields. new Integer(token.nextToken()) throws NumberFormatException on anything that is not a whole number, and the comment says so. A line like "x|0|a|b|c|d" therefore aborts the constructor with an exception. A line with the wrong number of bars gets a printed message and a default object. Both are malformed lines, and a loader that goes through many lines probably should not have to treat them differently.

What I want is a real field splitter that keeps empty fields. Every bar separates two fields, so a line with five bars always has six fields, whatever lies between them. Once the line is split, the rest of the constructor can work on an array instead of pulling tokens one by one.

I considered passing returnDelims=true to StringTokenizer, so the bars come back as tokens and empty fields can be inferred from two bars in a row. That keeps the import but turns the constructor into a small state machine over alternating delimiter and text tokens, which is harder to read than the problem deserves. String.split("\\|", -1) would also keep empty fields, but it brings in a regular expression for a single literal character. A short static helper that counts the bars, sizes an array and fills it with indexOf and substring is plain and obviously correct. I will call it decouper, in keeping with the French naming of the file.

The "null" convention stays exactly as it is: the four-letter text null still stands for a missing value, because toString writes a null field that way. An empty field now becomes the empty string, which is what toString started from.

Since the same "equals null means null" test is repeated four times, I will pull it into a small helper, lire_Champ. That keeps the field assignments to one line each, and the comment explaining the convention moves to the helper.

For the numbers, I will use Integer.parseInt, which parses the same way as the new Integer(String) call it replaces. Both calls go inside one try block. On NumberFormatException the constructor prints a message in the same style as the structure error and returns, so the fields keep their defaults just as a bad count leaves them.

The old -1 initial values of the locals were never observable, since every path either returns early or overwrites them. I can drop them. Java's definite-assignment rules still accept the reads after the try, because the catch block ends in return.

The comment saying fields are set only after every token has been read needs to say "field" and mention the check. The constructor's doc comment must describe the new rules: empty fields are kept, and a bad number also leaves the defaults instead of throwing. The comment about StringTokenizer skipping empty tokens becomes false and is replaced. With the tokenizer gone, its import goes too.

One behaviour changes at the edges and must be stated. Today a stray leading or trailing bar is invisible: "1|2|a|b|c|d|" tokenizes to six tokens and is accepted. With the new splitter it has seven fields and is rejected with the count 7 in the message. toString never writes such a bar, so saved data produced by the program is unaffected. Only hand-edited lines with extra bars would now be refused.

Text containing a bar still cannot round-trip. Fixing that would need an escape syntax, which changes the stored format, so I leave it alone.

Other cases stay as they are. The empty string yields one field and is rejected with count 1, where it was rejected with count 0 before. A null phrase still throws a NullPointerException, now from phrase.length() instead of the tokenizer. The copy constructor and toString are untouched, and CTypes still receives an object from every call except the null case.

Tests should cover four things. A CType with an empty nom_Francais must survive toString followed by the string constructor with all six fields equal. "3|0||Desc|Name|Desc" must give numero 3 and an empty nom_Francais, not defaults. "x|0|a|b|c|d" must return normally with numero 0 and null text fields. "1|2|null|b|c|d" must still give a null nom_Francais. A seven-field line should also confirm that it is rejected.

@@ -1,7 +1,6 @@
 package fenmeren;
 
 import java.io.Serializable;
-import java.util.StringTokenizer;
 
 /**
 
@@ -39,57 +38,47 @@
 	}
 
 	/**
-	 * Parses one line in the format written by toString: six fields separated by '|'. Any other
-	 * token count returns early and leaves numero and correspondance at 0 and every text field
+	 * Parses one line in the format written by toString: six fields separated by '|'. An empty
+	 * field between two bars is kept as an empty string, so a type with a blank text reads back
+	 * the way toString wrote it. Any other field count, or a first or second field that is not a
+	 * whole number, returns early and leaves numero and correspondance at 0 and every text field
 	 * null.
 	 */
 	public CType(String phrase)
 	{
-		StringTokenizer token=null;
+		String[] champs;
 		int _numero,_correspondance;
 		String _nom_Francais,_extention_Francais,_nom_Anglais,_extention_Anglais;
 
-		_numero=-1;
-		_correspondance=-1;
-		_nom_Anglais=null;
-		_extention_Anglais=null;
-		_nom_Francais=null;
-		_extention_Francais=null;
-
-		token=new StringTokenizer(phrase,"|");
+		champs=decouper(phrase);
 		
-		// StringTokenizer skips empty tokens, so a field left blank between two bars gives fewer
-		// than six tokens and the line is rejected.
-		if(token.countTokens()!=6)
+		// Every bar separates two fields, empty or not, so a leading or trailing bar counts as
+		// an extra empty field and the line is rejected.
+		if(champs.length!=6)
 		{
-			System.out.println("CType.ctype (String) : Erreur de structure pour le constructeur "+phrase+" "+token.countTokens());
+			System.out.println("CType.ctype (String) : Erreur de structure pour le constructeur "+phrase+" "+champs.length);
 			return;
 		}
 		
-		// A non-numeric first or second field throws NumberFormatException out of the constructor.
-		_numero=new Integer(token.nextToken()).intValue();
-		_correspondance=new Integer(token.nextToken()).intValue();
+		// A non-numeric first or second field is rejected like a bad field count.
+		try
+		{
+			_numero=Integer.parseInt(champs[0]);
+			_correspondance=Integer.parseInt(champs[1]);
+		}
+		catch(NumberFormatException e)
+		{
+			System.out.println("CType.ctype (String) : Numero invalide pour le constructeur "+phrase);
+			return;
+		}
 		
-		_nom_Francais=token.nextToken();
-		// The text "null" stands for a missing value, which is what toString writes for a null
-		// field.
-		if(_nom_Francais.equals("null"))
-			_nom_Francais=null;
+		_nom_Francais=lire_Champ(champs[2]);
+		_extention_Francais=lire_Champ(champs[3]);
+		_nom_Anglais=lire_Champ(champs[4]);
+		_extention_Anglais=lire_Champ(champs[5]);
 
-		_extention_Francais=token.nextToken();
-		if(_extention_Francais.equals("null"))
-			_extention_Francais=null;
-
-		_nom_Anglais=token.nextToken();
-		if(_nom_Anglais.equals("null"))
-			_nom_Anglais=null;
-
-		_extention_Anglais=token.nextToken();
-		if(_extention_Anglais.equals("null"))
-			_extention_Anglais=null;
-
-		// Fields are set only after every token has been read, so a rejected line leaves the
-		// object at its default values.
+		// Fields are set only after every field has been read and checked, so a rejected line
+		// leaves the object at its default values.
 		this.numero=_numero;
 		this.correspondance=_correspondance;
 		this.nom_Anglais=_nom_Anglais;
@@ -106,4 +95,42 @@
 		return ""+numero+"|"+correspondance+"|"+nom_Francais+"|"+extention_Francais+"|"+nom_Anglais+"|"+extention_Anglais;
 	}
 
+	/**
+	 * Coupe une ligne a chaque '|' en gardant les champs vides : n barres donnent toujours n+1
+	 * champs.
+	 */
+	private static String[] decouper(String phrase)
+	{
+		String[] champs;
+		int nombre,debut,fin;
+
+		nombre=1;
+		for(int i=0;i<phrase.length();i++)
+			if(phrase.charAt(i)=='|')
+				nombre++;
+
+		champs=new String[nombre];
+		debut=0;
+		for(int i=0;i<nombre;i++)
+		{
+			fin=phrase.indexOf('|',debut);
+			if(fin<0)
+				fin=phrase.length();
+			champs[i]=phrase.substring(debut,fin);
+			debut=fin+1;
+		}
+		return champs;
+	}
+
+	/**
+	 * The text "null" stands for a missing value, which is what toString writes for a null
+	 * field. Any other text, the empty string included, is kept as it is.
+	 */
+	private static String lire_Champ(String champ)
+	{
+		if(champ.equals("null"))
+			return null;
+		return champ;
+	}
+
 }
